The first step of the card application does not survive being recreated, for example after a rotation or when the system kills and restores it. The card the user just tapped is replaced by whatever was last stored when they pressed next, which is usually the first card. The help dialog also pops up again even if the user had already closed it. Any dialog that was open (help, info or exit confirmation) is lost, and its window leaks on the way out. After recreation the screen should look exactly as the user left it.

Today onCreate always rebuilds the screen from scratch. It calls restoreSelection, which reads "aub_card_step_1_card_selected" from preferences and passes it to selectOption. At the end it calls showHelpDialog unconditionally, and its own comment admits that this happens on recreation too. Nothing is written to the instance-state Bundle, and onCreate never looks at savedInstanceState except to hand it to super.

The preference is only written in two places: saveSelection, which runs from the next button, and the exit dialog's confirm button, which resets it to "0". Tapping an option layout only calls selectOption. That updates the in-memory selectedOption and the title colours. So the user's current choice lives only in a field, and that field is lost whenever the activity instance is thrown away.

Here is a concrete case. The user enters the flow, dismisses the help dialog and taps the third card, so selectOption(2) runs and titles 3 is green. Then they rotate the device. Under the present lines the new instance calls restoreSelection. The preference still holds "0", or is absent and defaults to "0", so selectOption(0) runs, card one turns green and selectedOption is 0. The help dialog appears again on top. If the user then taps the fees button without noticing, ApplyForAUBCardFeesAndChargesActivity.start receives 0 instead of 2.

The dialogs have the same problem. showHelpDialog, showInfoDialog and showExitDialog each build an AlertDialog and forget about it. If the user has the exit confirmation open and rotates, the new instance has no exit dialog. Worse, it has a help dialog instead, because of the unconditional call. The old dialog's window is still attached to the destroyed activity, which is the classic leaked-window situation.

The fix I want uses the normal activity state mechanism. I will override onSaveInstanceState to put selectedOption and a small integer saying which dialog is currently showing. Then onCreate will branch on whether it is being recreated. I considered writing the selection to preferences on every tap instead. That would make the next button's saveSelection redundant. It would also change when the stored value changes, and other steps of the flow probably read that key. It would not help the dialog part either. The Bundle is also the right scope: it describes this particular screen instance, and it is discarded when the user leaves for good.

For the selection, onCreate will check savedInstanceState for the saved option and call selectOption with it directly. Only when there is no saved state will it call restoreSelection as before. The order with respect to the fresh-start check stays as it is. The selection is applied before the savepoint test, so on a first entry restoreSelection still reads the pre-reset value, exactly as the existing comment says. I will extend that comment to say that recreation uses the saved value instead. On recreation the savepoint flag is already true, because the first onCreate set it, so the cleanup branch is skipped just as it is today. Nothing about preferences, branches or document files changes.

With the new lines the rotation example goes differently. onSaveInstanceState stores 2 for the selection and "no dialog" for the dialog. The new instance calls selectOption(2), card three stays green, selectedOption is 2 and the fees button passes 2. No help dialog appears, because the user had closed it. A genuine first entry has a null savedInstanceState, so it still takes the restoreSelection path and still shows the help dialog. That is the behaviour DashboardFragment and CardsActivity get today when they call start.

To know which dialog is showing, I need to keep a reference to it. I will add a small helper that each of the three show methods calls after creating its dialog. It records the dialog and a type constant (help, info or exit) and installs an OnDismissListener that clears the record. The listener only clears the record if the dismissed dialog is still the recorded one. That way a late dismissal of an older dialog cannot wipe out the record of a newer one. The exit dialog currently chains create() straight into show(). It has to be split so the created dialog can be tracked before it is shown. Its buttons, texts and the confirm behaviour stay the same. The help and info dialogs keep going through DialogUtils.showDialog. I only insert the tracking call between create and show. I assume DialogUtils.showDialog does not replace the dismiss listener, which still has to be checked.

Restoring a dialog is a switch on the saved type. The help type calls showHelpDialog, the info type calls showInfoDialog, the exit type calls showExitDialog, and anything else shows nothing. I considered restoring the dialogs' own view state through Dialog.onSaveInstanceState. That is overkill here, since the help and info dialogs are static content and the exit dialog is a plain confirmation. Reopening a fresh copy gives the user the same screen.

To fix the leak, I will override onDestroy to dismiss the tracked dialog before calling super. The dismissal fires the dismiss listener, which clears the record. That is harmless, because onSaveInstanceState has already run by the time onDestroy is reached during a configuration change or restore. When the activity finishes normally, for instance through the exit dialog's confirm button, the dialog is usually already gone, so the dismissal is a no-op.

I will make onSaveInstanceState and onDestroy public rather than protected. That keeps them valid whatever visibility IdleLogoutActivity happens to declare, and matches how onCreate is declared here. Both call through to super, so anything the idle-logout base class does in those hooks keeps running.

There are edge cases. A saved selection outside 0 to 3 cannot come from the Bundle, because selectedOption only ever holds what selectOption received. That is either a tap index or whatever restoreSelection parsed, and the existing behaviour for odd values, which highlights the fourth card, is unchanged. If the Bundle lacks the selection key, which would be unusual, the code falls back to restoreSelection rather than to 0. A second showHelpDialog from the help button while the info dialog is recorded cannot really happen, because the dialogs are modal. If it did, the newest dialog simply becomes the recorded one.

Several comments become false and must be corrected. The class header says onCreate restores the choice from preferences. The comment above the final showHelpDialog says the dialog opens on every onCreate, including recreation. The selectedOption field comment says it is always replaced by restoreSelection. The exit dialog comment should mention that it reopens after recreation.

A test should pin down a few behaviours, for example with an activity scenario that recreates the activity. First, select option 2 and recreate, then assert that selectedOption is 2 and the third title has the selected colour. Second, dismiss the help dialog, recreate, and assert that no dialog is showing. Third, open the exit dialog, recreate, and assert that the exit dialog is showing again and the preferences were not touched. Fourth, a fresh launch still shows the help dialog and still applies the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a card application, in which the user picks one of four card options
- * before going on to step 2. onCreate restores the saved choice from preferences. When the
+ * before going on to step 2. onCreate restores the saved choice from preferences, or, when the
+ * activity is being recreated, the choice and any open dialog from the saved instance state. When the
  * savepoint flag is off, it treats the visit as a fresh start and clears stored preferences,
  * branch data and saved document images, then turns the flag on so later visits keep progress. The
  * chosen index lives in selectedOption, which the features, fees and next buttons read. Leaving by
@@ -66,8 +67,14 @@
         items = new ArrayList<>();
         setUpLayout();
         // This runs before the fresh-start check below, so it reads whatever choice was stored
-        // before any reset in that branch.
-        restoreSelection();
+        // before any reset in that branch. When the activity is recreated, the choice the user had
+        // on screen is taken from the saved instance state instead of from preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION));
+        }
+        else {
+            restoreSelection();
+        }
         // The flag defaults to false, so the first entry into the flow, and any entry after a
         // confirmed exit, takes the cleanup path.
         if (!PreferenceUtils.getBoolean(activity, "apply_for_aub_credit_card_savepoint", false)) {  // fresh start
@@ -116,8 +123,14 @@
         optionTitle8.setMovementMethod(LinkMovementMethod.getInstance());
         optionTitle8.setHighlightColor(Color.TRANSPARENT);
 
-        // The help dialog opens on every onCreate, including when the activity is recreated.
-        showHelpDialog();
+        // The help dialog opens on a fresh creation only; on recreation, whichever dialog was
+        // showing before (if any) is opened again instead.
+        if (savedInstanceState == null) {
+            showHelpDialog();
+        }
+        else {
+            restoreDialog(savedInstanceState.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE));
+        }
     }
 
     /**
@@ -132,8 +145,8 @@
     private void showExitDialog() {
         // The confirm button clears the savepoint so the next entry counts as a fresh start; the
         // cancel button has a null listener, so it only dismisses the dialog and the user stays on
-        // this step.
-        new AlertDialog.Builder(activity)
+        // this step. The dialog is tracked so it is reopened if the activity is recreated.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(StringResourceIds.exitDialogTitle)
                 .setMessage(StringResourceIds.exitDialogMessage)
                 .setPositiveButton(StringResourceIds.exitDialogConfirm, new DialogInterface.OnClickListener() {
@@ -146,8 +159,9 @@
                     }
                 })
                 .setNegativeButton(StringResourceIds.exitDialogCancel, null)
-                .create()
-                .show();
+                .create();
+        trackDialog(dialog, DIALOG_EXIT);
+        dialog.show();
     }
 
     /**
@@ -307,6 +321,7 @@
         ApplyForAubCardHelpDialogBinding helpBinding = ApplyForAubCardHelpDialogBinding.inflate(getLayoutInflater());
         builder.setView(helpBinding.getRoot());
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_HELP);
         helpBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +337,7 @@
         ApplyForAubCardInfoDialogBinding infoBinding = ApplyForAubCardInfoDialogBinding.inflate(getLayoutInflater());
         builder.setView(infoBinding.getRoot());
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_INFO);
         infoBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +358,68 @@
     public boolean onSupportNavigateUp() {
         showExitDialog();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user sees on screen, so recreation does not fall back to the stored
+        // preference or pop the help dialog up again.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_VISIBLE_DIALOG, visibleDialogType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the open dialog so its window is not leaked; the state was already saved in
+        // onSaveInstanceState, so clearing the record here does not lose it.
+        if (visibleDialog != null) {
+            visibleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog that was showing before the activity was recreated.
+     *
+     * @param dialogType one of the DIALOG_ constants
+     */
+    private void restoreDialog(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_HELP:
+                showHelpDialog();
+                break;
+            case DIALOG_INFO:
+                showInfoDialog();
+                break;
+            case DIALOG_EXIT:
+                showExitDialog();
+                break;
+            default:
+                // no dialog was showing
+                break;
+        }
+    }
+
+    /**
+     * Remembers the dialog that is about to be shown, and forgets it again once it is dismissed.
+     *
+     * @param dialog the dialog being shown
+     * @param dialogType one of the DIALOG_ constants
+     */
+    private void trackDialog(final AlertDialog dialog, int dialogType) {
+        visibleDialog = dialog;
+        visibleDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the record if no newer dialog has replaced this one.
+                if (visibleDialog == dialog) {
+                    visibleDialog = null;
+                    visibleDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     // Views
@@ -355,7 +433,24 @@
     public Activity activity;
     public ArrayList<Object> items;
     /**
-     * Starts at 0 and is replaced during onCreate by restoreSelection with the stored choice.
+     * Starts at 0 and is replaced during onCreate, by restoreSelection with the stored choice or,
+     * on recreation, by the choice kept in the saved instance state.
      */
     public int selectedOption = 0;
+
+    // Dialog state kept across recreation
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_VISIBLE_DIALOG = "state_visible_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HELP = 1;
+    private static final int DIALOG_INFO = 2;
+    private static final int DIALOG_EXIT = 3;
+    /**
+     * The dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog visibleDialog;
+    /**
+     * Which kind of dialog is on screen, as one of the DIALOG_ constants.
+     */
+    private int visibleDialogType = DIALOG_NONE;
 }
